Opening the payment step in the appointment payment test does more work than it needs to. Each opening sets up JSON handling from scratch twice and reads the practice answer in two passes. The conditions that wait for the next screen also repeat casts and manager lookups whose result cannot change while waiting. This setup should cost less, because every case that reaches the payment step pays for it. The practice must still come from the backend for each case, and everything the tests wait for and assert must stay exactly as strict as it is.

The expensive part of this class is getting to the payment step, and the present lines waste effort there in two ways. The first is JSON. The practice is read with one `new Gson()` and the provider with another, a few lines apart. A Gson instance discovers the fields of a class by reflection and remembers the resulting adapters only for itself, so the second instance starts with nothing, and so does the first one the next time the step is opened.

The practice is also read twice over. `JsonParser.parseString` turns the whole answer into a tree, the `practice` member is picked out, and Gson then walks that subtree to fill a `Practice`. The tree serves no other purpose. A small holder class with a single `practice` field lets Gson go straight from the text to the object and skip whatever else the answer contains.

The second kind of waste is in the waits. The lambda given to `runUntil` is probably evaluated on every turn of the loop until it holds, so it is the nearest thing here to a hot path. In the card case it casts `request` and asks for the support fragment manager each time, although neither can change during the wait. In the case without a card it asks the payment fragment for its child manager, and for its parent manager whenever the first lookup finds nothing. Only the fragment lookup itself can give a new answer, so only that belongs inside the condition.

I want one shared Gson for the class, since Gson is safe to reuse and its configuration here is the default one either way. I deliberately stop short of keeping the parsed `Practice` or `Provider` between cases. The practice carries whatever payment setting the backend holds, and both objects are handed to the screen, which might modify them. Sharing them would save a request but let one case influence another, and that is a bad trade in a test. I expect the gain to be modest, and I have no measurement to quote for it.

For the waits on the content fragment I prefer one helper that takes the screen and the expected fragment class, because the payment step and the confirmation wait ask the same question with a different type. It fetches the manager once and checks with `isInstance`. That agrees with `instanceof` on the awkward input: when no fragment is in place yet, the lookup returns null and both forms say false, so the wait carries on. When an `AppointmentConfirmedFragment` is in place, both say true. The card case can then hold its screen as a `RequestAppointmentActivity`, which is what the present cast already assumes, and the plain `Activity` import has no further use.

The practice reading needs the same comparison. For an answer such as `{"practice":{},"other":[1,2]}`, the present lines build nodes for both members, take the first and produce an empty `Practice`; the new lines produce the same object and pass over `other` without building anything. For `{}`, the present lines hand Gson a null element and get a null practice, and the holder's field is likewise left null. An empty body fails under both, only with a different exception, which matters little in a test.

The case without a card needs some care over order. Both managers are taken before the button is pressed, while the payment fragment is certainly attached. Asking for them during the wait would throw if the add-card prompt ever replaced that fragment, so holding them is cheaper and a little sturdier. The condition still accepts the "add a credit card" tag in either manager, exactly as before.

No new case is needed, since behaviour is not meant to move. The existing assertions are what pin it down: one appointment after the prompt appears without a card, the "Visa - 1111" text with one, and two appointments after the confirmation. They all stay as they are, and so do the fragment types and the tag the waits insist on.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import android.app.Activity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -46,6 +47,25 @@
     @Rule
     public final ScreenTestSupport support = ScreenTestSupport.loggedIn();
 
+    /**
+     * One Gson for the whole class: each instance works out its adapters by reflection and
+     * remembers them only for itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The server's answer for a practice, read in one pass without a JSON tree in between. */
+    private static class PracticeAnswer {
+        Practice practice;
+    }
+
+    /** Runs the app until the screen's content fragment is of the given kind. */
+    private void awaitContent(RequestAppointmentActivity request, Class<? extends Fragment> kind) throws Exception {
+        // The manager is the same for the whole wait, so the condition repeats only the lookup
+        // whose answer can change.
+        final FragmentManager fragments = request.getSupportFragmentManager();
+        support.driver.runUntil(() -> kind.isInstance(fragments.findFragmentById(android.R.id.content)));
+    }
+
     private int appointmentCount() throws Exception {
         // Fetches the member's appointments from the backend with the member's authorization and
         // counts the appointments array, so a booking is judged by what the server holds and not
@@ -59,9 +79,9 @@
         final AppDriver driver = support.driver;
         // The practice is unwrapped from the practice field of the server's answer, so its payment
         // setting is whatever the backend holds for it.
-        final Practice practice = new Gson().fromJson(JsonParser.parseString(support.get("/restws/api/practice/prac-2",
-                support.memberAuthorization())).getAsJsonObject().get("practice"), Practice.class);
-        final Provider provider = new Gson().fromJson("{\"id\":{\"encryptedId\":\"prov-3\"},\"firstName\":\"Robin\",\"lastName\":\"Park\","
+        final Practice practice = GSON.fromJson(support.get("/restws/api/practice/prac-2",
+                support.memberAuthorization()), PracticeAnswer.class).practice;
+        final Provider provider = GSON.fromJson("{\"id\":{\"encryptedId\":\"prov-3\"},\"firstName\":\"Robin\",\"lastName\":\"Park\","
                 + "\"specialty\":{\"key\":\"PSYCHOLOGY\",\"title\":\"Psychology\"}}", Provider.class);
         // Tomorrow at 14:00 local time; seconds and milliseconds stay as they are now. Moving a
         // whole day ahead keeps the slot in the future at any hour the test runs.
@@ -77,7 +97,7 @@
         request.findViewById(R.id.request_appointment_continue).performClick();
         // The payment step replaces the screen's content fragment, and the helper returns only
         // once that fragment is in place.
-        driver.runUntil(() -> request.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AppointmentPaymentFragment);
+        awaitContent(request, AppointmentPaymentFragment.class);
         return request;
     }
 
@@ -89,10 +109,13 @@
         // With no card on file, continue must lead to the add-card prompt, not a booking. The wait
         // looks for that tag both in the payment fragment's child manager and in its parent's, and
         // accepts either.
+        // Both managers are taken once, while the payment fragment is sure to be attached.
+        final FragmentManager parent = request.getSupportFragmentManager();
+        final AppointmentPaymentFragment payment = (AppointmentPaymentFragment) parent.findFragmentById(android.R.id.content);
+        final FragmentManager child = payment.getChildFragmentManager();
         request.findViewById(R.id.btnContinue).performClick();
-        final AppointmentPaymentFragment payment = (AppointmentPaymentFragment) request.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        support.driver.runUntil(() -> payment.getChildFragmentManager().findFragmentByTag("add a credit card") != null
-                || payment.getParentFragmentManager().findFragmentByTag("add a credit card") != null);
+        support.driver.runUntil(() -> child.findFragmentByTag("add a credit card") != null
+                || parent.findFragmentByTag("add a credit card") != null);
         // only the phone appointment the member had
         assertEquals(1, appointmentCount());
     }
@@ -103,12 +126,11 @@
         // payment step finds it on file.
         support.post("/restws/api/member/mem-1/payment", "creditCardNumber", "4111111111111111", "creditCardType", "Visa",
                 "billingName", "Alex Morgan", "billingZip", "02110");
-        final Activity request = paymentStep();
+        final RequestAppointmentActivity request = paymentStep();
         // The saved card shows as its type and last four digits.
         assertNotNull(find(request.getWindow().getDecorView(), "Visa - 1111"));
         request.findViewById(R.id.btnContinue).performClick();
-        support.driver.runUntil(() -> ((RequestAppointmentActivity) request).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof AppointmentConfirmedFragment);
+        awaitContent(request, AppointmentConfirmedFragment.class);
         // Two: the phone appointment the member already had, plus the one just booked.
         assertEquals(2, appointmentCount());
     }
